The pager layout manager spreads its listener notifications across three places: the child-attach listener, the scroll-state override and the two scroll overrides. Each repeats its own null check of the listener, and the forward/backward meaning of the stored scroll delta is spelled out inline where a page is released. Both scroll overrides also record the delta in the same way. The class should be reorganised so that each notification and the direction rule are each expressed once. Callers must see exactly the same callbacks, arguments and order as today.

The class turns a LinearLayoutManager into a pager and reports three kinds of event to an OnRecyViewListener: the first page being laid out, a page leaving the window together with the direction the list was moving, and the page that the PagerSnapHelper settled on once scrolling goes idle. Direction comes from the drift field, which each of the two scroll overrides overwrites with its delta before delegating to the superclass.

Today these events are raised from wherever the triggering hook happens to live. The anonymous OnChildAttachStateChangeListener checks `listener != null` in both of its methods and calls the listener directly. The release callback builds its direction argument inline as `drift >= 0`. onScrollStateChanged folds the listener check into its idle-state condition, then looks up the snap view, null-checks it and computes the "is last page" flag. So the null check appears three times, and the rule that a zero or positive delta means "forward" sits in an expression at the call site rather than next to the field it interprets. Both scroll overrides repeat the same two-step shape of recording the delta and then delegating.

I want one private dispatch method per event. The framework hooks then only decide when something happened, and the dispatch methods decide whether anyone is listening and what to pass. Beside them go two small helpers for drift. The first records a delta and hands it back, so each scroll override collapses to a single delegating line. The second answers whether the list is moving forward, which gives the `drift >= 0` rule one home. The field comment will point at both so a reader knows where the value is written and read.

I considered making the class itself implement OnChildAttachStateChangeListener and dropping the anonymous instance. That would add public methods to a type both screens hold as a field, and it would let anyone register the manager as a listener elsewhere. Keeping the anonymous field is safer. It also keeps the remove-then-add dance in onAttachedToWindow working against one stable instance, so that method stays untouched. I also considered replacing the per-call null checks with a do-nothing listener. But I only know the three methods this class calls on OnRecyViewListener, and the interface probably declares exactly those, so inventing an implementation risks not compiling. A null check inside each dispatcher is enough.

Behaviour has to stay identical, so ordering matters. In the scroll overrides, drift is assigned before the superclass runs today. Passing `trackDrift(dy)` as the first argument still writes the field before `super.scrollVerticallyBy` executes, because arguments are evaluated before the call. The superclass can detach children during that scroll, which fires the release callback, and that callback must still read the new delta. It will. In the idle path, the snap view lookup currently happens only when a listener is set. The new dispatcher returns early on a null listener before calling findSnapView, so no extra lookup happens. In the attach path, the original tested the listener first and the child count second. Now the count is tested first and the listener inside the dispatcher. getChildCount has no side effects, so the result is the same.

Here is an example. Swiping forward by one page sends positive deltas, say 40, through scrollVerticallyBy. drift becomes 40, the page scrolled off detaches, and the listener receives onPageRelease(true, 0) today. With the helpers, drift is still 40, isMovingForward returns true, and the same call goes out. A swipe back with a delta of -40 gives onPageRelease(false, 1) under both versions. A zero delta counts as forward in both, which the helper's comment will state.

For the idle case, suppose the adapter holds 5 items and the snap view sits at position 4. Today that yields onPageSelected(4, true), since 4 equals 5 - 1. The dispatcher uses the same comparison against getItemCount and yields the same call. With no listener set, neither version does anything. Both screens that use this class set a listener right after constructing the manager, so the null path mainly covers the window before that call.

Nothing outside the class changes. The constructor, setOnViewPagerListener and every overridden signature keep their shapes, so the Kotlin screens compile and behave as before. The class Javadoc still describes the three events accurately, so it needs no change. Only the drift field comment grows to mention the two helpers.

A test with a RecyclerView in a Robolectric-style environment should pin down the timing and arguments. It should check that onInitComplete fires once when the first child attaches. It should scroll forward programmatically and check that the released page arrives with true and its position, then scroll back and check for false. After a settle, it should check that onPageSelected reports the snapped position with the last-page flag set only on the final item. A second case with no listener set should scroll and settle without throwing.

@@ -16,7 +16,8 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnRecyViewListener listener;
     /**
-     * Last scroll delta: positive while moving towards later pages.
+     * Last scroll delta: positive while moving towards later pages. Written by both scroll
+     * overrides through {@link #trackDrift(int)} and read through {@link #isMovingForward()}.
      */
     private int drift;
 
@@ -32,16 +33,14 @@
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View child) {
-                    if (listener != null && getChildCount() == 1) {
-                        listener.onInitComplete();
+                    if (getChildCount() == 1) {
+                        dispatchInitComplete();
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View child) {
-                    if (listener != null) {
-                        listener.onPageRelease(drift >= 0, getPosition(child));
-                    }
+                    dispatchPageRelease(child);
                 }
             };
 
@@ -57,24 +56,57 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            View snap = snapHelper.findSnapView(this);
-            if (snap != null) {
-                int position = getPosition(snap);
-                listener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
         }
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        return super.scrollVerticallyBy(trackDrift(dy), recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        return super.scrollHorizontallyBy(trackDrift(dx), recycler, state);
+    }
+
+    /**
+     * Remembers the direction of the scroll that is about to happen and hands the delta back
+     * unchanged, so both orientations record it the same way.
+     */
+    private int trackDrift(int delta) {
+        drift = delta;
+        return delta;
+    }
+
+    /**
+     * Whether the list was last moving towards later pages; a zero delta counts as forward.
+     */
+    private boolean isMovingForward() {
+        return drift >= 0;
+    }
+
+    private void dispatchInitComplete() {
+        if (listener != null) {
+            listener.onInitComplete();
+        }
+    }
+
+    private void dispatchPageRelease(View page) {
+        if (listener != null) {
+            listener.onPageRelease(isMovingForward(), getPosition(page));
+        }
+    }
+
+    private void dispatchPageSelected() {
+        if (listener == null) {
+            return;
+        }
+        View snap = snapHelper.findSnapView(this);
+        if (snap != null) {
+            int position = getPosition(snap);
+            listener.onPageSelected(position, position == getItemCount() - 1);
+        }
     }
 }
